The notification audio player handles only one track per player and breaks around the end of a track. If a new push brings a different audio URI while a player exists, PLAY simply resumes the old track. After a track finishes, the player is re-prepared in the background. A PLAY, rewind or forward pressed during that window calls into a MediaPlayer that is not ready. Play should switch to the requested track, and a PLAY pressed while the track reloads should start it once it is ready. Seeks in that window should do nothing harmful and should still report the click.

The service keeps a single static MediaPlayer that outlives each job. In play(), a null player is created, given the static uri as its data source, prepared synchronously and left to onPrepared, which starts it when the static action is the PLAY action. Any later PLAY only calls mediaPlayer.start(). Nothing records which URI that player was built from. enqueueWork overwrites the static uri on every call, so a notification for a second track sets uri to the new value. play() then finds a non-null player and resumes the first track. The only way back to a fresh source is DISMISS_NOTIFICATION, which releases the player.

The second gap is in onCompletion. When a track ends, it calls stop(), clears the prepared listener and calls prepareAsync(). The comment there says playback waits for the next play command. During the asynchronous prepare, though, the player is in the Preparing state, and the platform does not allow start(), getCurrentPosition() or seekTo() there. A user who taps play right after the track ends reaches mediaPlayer.start() in the else branch while the player is still preparing, and that throws IllegalStateException on the worker thread. Rewind and forward are no safer, because canSeekBackward and canSeekForward only check for null before they ask for the position.

Here is the first example under the current lines. Track A is playing, a push carrying track B arrives, and the user taps play. uri now holds B, mediaPlayer is non-null, start() runs on A, and a PLAY click is reported for a track that never plays. Under the new lines, play() copies uri into a local trackUri and compares it with a new static playerUri that remembers the source of the current player. The two differ, so releaseMediaPlayer() runs and a fresh player is prepared for B. onPrepared then starts it under the same PLAY-action rule as before.

Here is the second example. A track finishes and onCompletion starts the re-prepare. Today, a PLAY that arrives before preparation finishes calls start() on a preparing player. With the change, onCompletion clears a new playerReady flag and sets a reloading flag before it calls stop() and prepareAsync(). play() sees that the player is not ready and sets startWhenPrepared. When onPrepared fires, it sets playerReady, sees reloading, and starts the player only because startWhenPrepared was set.

That explains why onCompletion no longer calls setOnPreparedListener(null). The listener has to stay, or there is no signal that preparation finished, and playerReady would stay false for good. Keeping it means onPrepared must not apply its usual rule on a reload. The static action is most likely still PLAY from the last command, so the unchanged rule would start the track again at once and loop it forever. The reloading flag separates the two cases. A reload starts playback only if play was pressed during it. A first preparation keeps the existing check on action.

I also considered a simpler route: prepare synchronously in onCompletion so the player is never in the Preparing state when a job arrives. That would block whichever thread delivers the completion callback, probably the main looper, since the player is created on a worker thread without a looper. Another option is to leave the player in PlaybackCompleted and prepare lazily on the next play. That would mean changing the stop-then-prepare cycle the existing comment describes, and the seek helpers would still need to know the state. A small ready flag plus a pending-start flag keeps the current flow intact and answers the question every command needs answered.

The player is created and prepared in two places now, on first play and on a track switch, so that code moves into a private createMediaPlayer(Uri) helper that returns whether it succeeded. It records playerUri, resets reloading and startWhenPrepared, and sets playerReady once prepare() returns. On IOException it releases the player, clears the new state and returns false. play() then returns before reporting the click, which matches what the catch block does today. The comment above the uri check, saying that returning skips the PLAY report, stays true and now also covers a failed switch.

releaseMediaPlayer changes a little. stop() is valid only once the player has been prepared, so it is skipped while a reload is in progress, and release() is always called. After release, playerUri, playerReady, startWhenPrepared and reloading are all cleared. A dismiss followed by play therefore starts from the same state as the very first play.

pause() keeps reporting its click in every case. If the player is not ready, pause clears startWhenPrepared, so a PLAY then PAUSE during a reload leaves the track stopped at its start, not playing. When the player is ready, the isPlaying check and pause() work as before. The rewind and forward methods keep the null check and the click report. The seek now also requires playerReady, so during a reload the click is reported but no position is read. The existing bounds stay as they are. Rewind needs more than 5000 ms played, so at 3000 ms nothing moves. Forward needs the position to be below duration minus 5000, so at 57000 ms of a 60000 ms track nothing moves.

Threads need care. Jobs run on the JobIntentService worker, but prepared and completion callbacks probably arrive on the main looper, so the new flags are volatile statics. One race remains. play() can see playerReady as false, then onPrepared can set playerReady and find no pending start, and only then does play() set startWhenPrepared. To close it, play() checks playerReady again after setting the flag and starts the player itself if the check passes. onPrepared sets playerReady before it reads startWhenPrepared, so at least one side sees the other. In the worst case both call start(), and calling start() on a started player is harmless.

Callers see nothing new. enqueueWork keeps its signature and still fills the same statics. The static mediaPlayer field keeps its name and type, so tests that read AudioPlayerJobIntentService.mediaPlayer.isPlaying() after running onHandleWork still see the same player. The first-play path still prepares synchronously and starts through onPrepared. The click names and numbers passed to sendButtonClicked do not change, and neither does the set of commands that report a click. The only difference in reporting outside the post-completion reload is that a failed switch to a new track returns before the PLAY report, the same way a failed first load does today.

The class header describes the player's lifecycle, so it needs updating. It should now say that play resumes the player only while it holds the requested URI, that it replaces the player for another track, and that a play during the post-completion reload waits for readiness while seeks are skipped.

Tests should pin down four behaviours. A PLAY with URI A followed by a PLAY with URI B leaves mediaPlayer holding B, and the old instance is released, not resumed. A completion followed immediately by PLAY does not throw, and the player is playing once preparation finishes. A completion followed by PLAY and then PAUSE leaves the player not playing after it prepares. A rewind during the reload reports its click without touching the position.

@@ -2,9 +2,12 @@
  * Runs audio playback commands from the music-player notification on a JobIntentService worker.
  * enqueueWork copies the action, data URI, context and PushData into static fields before
  * enqueueing. onHandleWork then switches on that static action, not on the intent it is given. One
- * static MediaPlayer outlives each job: play creates and prepares it on first use and resumes it
- * after that, pause, rewind and forward act on it, and dismiss releases it. Each command except
- * dismiss reports a button click through PushBroadcastSender.
+ * static MediaPlayer outlives each job: play creates and prepares it on first use, resumes it while
+ * it still holds the requested URI and replaces it when a different track is requested. Pause,
+ * rewind and forward act on it, and dismiss releases it. After a track completes the player is
+ * prepared again in the background; a play command that arrives meanwhile starts playback once it
+ * is ready, and seeks are skipped until then. Each command except dismiss reports a button click
+ * through PushBroadcastSender.
  */
 package com.melrerel.internal.push.notification.audioPlayer;
 
@@ -36,6 +39,26 @@
     static Uri uri;
     static String action;
     static MediaPlayer mediaPlayer;
+    /**
+     * The URI the current player was given as its data source, so a play command for another
+     * track can tell that the player holds the wrong one.
+     */
+    static Uri playerUri;
+    /**
+     * False while the player is being prepared again after a track completes. start, pause and
+     * seeks are not allowed on a MediaPlayer in that state.
+     */
+    static volatile boolean playerReady;
+    /**
+     * Set when play arrives while the player is not ready, so playback starts once preparation
+     * finishes.
+     */
+    static volatile boolean startWhenPrepared;
+    /**
+     * True while the player is prepared again after completion, so onPrepared does not start it
+     * on its own.
+     */
+    static volatile boolean reloading;
     static Context ctx;
     static PushData pushData;
     Logger devLog = LoggerFactory.getDevLogger();
@@ -83,9 +106,16 @@
 
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid once the player has been prepared.
+            if (playerReady) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            playerUri = null;
+            playerReady = false;
+            startWhenPrepared = false;
+            reloading = false;
             devLog.d("Released media player");
         }
     }
@@ -93,33 +123,65 @@
     private void play() {
         devLog.d("AudioService: ", "PLAY");
         // Returning here also skips the PLAY click report.
-        if (uri == null || uri.toString().equals("")) //nothing to play
-            return;
-
+        // The static URI can be overwritten by a later enqueue, so this command works on one copy.
+        Uri trackUri = uri;
+        if (trackUri == null || trackUri.toString().equals("")) //nothing to play
+            return;
+
+        // A play command for another track replaces the player instead of resuming the old one.
+        if (mediaPlayer != null && !trackUri.equals(playerUri)) {
+            devLog.d("Switching media player to a new track");
+            releaseMediaPlayer();
+        }
 
         // On first play, the player is created and prepared synchronously; onPrepared then starts
-        // it if the action is PLAY. After that, play only resumes the existing player.
+        // it if the action is PLAY. After that, play resumes the existing player, or asks for it to
+        // start once it is ready if it is still being prepared again after completion.
         if (mediaPlayer == null) {
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(this, uri);
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.prepare();
-                mediaPlayer.setOnCompletionListener(this);
-            } catch (IOException e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
+            if (!createMediaPlayer(trackUri))
                 return;
-            }
-        } else {
+        } else if (playerReady) {
             mediaPlayer.start();
             devLog.d("Started media player");
+        } else {
+            startWhenPrepared = true;
+            // onPrepared may have finished between the check above and the flag being set.
+            if (playerReady) {
+                startWhenPrepared = false;
+                mediaPlayer.start();
+            }
+            devLog.d("Media player is preparing, playback starts when it is ready");
         }
 
         PushBroadcastSender sender = new PushBroadcastSender(this);
         sender.sendButtonClicked(pushData, "PLAY", 2, null);
+    }
+
+    /**
+     * Creates and synchronously prepares a player for the given track. Returns false and leaves no
+     * player behind when the source cannot be loaded.
+     */
+    private boolean createMediaPlayer(Uri trackUri) {
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(this, trackUri);
+            mediaPlayer.setOnPreparedListener(this);
+            playerUri = trackUri;
+            reloading = false;
+            startWhenPrepared = false;
+            mediaPlayer.prepare();
+            playerReady = true;
+            mediaPlayer.setOnCompletionListener(this);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playerUri = null;
+            playerReady = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,7 +193,10 @@
         devLog.d("AudioService: ", "PAUSE");
         // The PAUSE click is reported even when no player exists.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (!playerReady) {
+                // Cancels a play that was waiting for the player to be prepared again.
+                startWhenPrepared = false;
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
             devLog.d("Paused media player");
@@ -169,8 +234,9 @@
         if (mediaPlayer == null)
             return;
         // Rewind moves back 5000 ms only if more than 5000 ms have played. For example, at 3000 ms
-        // the position stays where it is.
-        if (getCurrentPosition() > 5000) {
+        // the position stays where it is. While the player is prepared again after completion it
+        // has no position, so the seek is skipped but the click is still reported.
+        if (playerReady && getCurrentPosition() > 5000) {
             seekTo(getCurrentPosition() - 5000);
         }
         PushBroadcastSender sender = new PushBroadcastSender(this);
@@ -181,8 +247,9 @@
         if (mediaPlayer == null)
             return;
         // Forward moves ahead 5000 ms only if at least 5000 ms remain. For example, with a 60000
-        // ms track, a position of 57000 ms does not seek.
-        if (getCurrentPosition() < getDuration() - 5000) {
+        // ms track, a position of 57000 ms does not seek. While the player is prepared again after
+        // completion, the seek is skipped but the click is still reported.
+        if (playerReady && getCurrentPosition() < getDuration() - 5000) {
             seekTo(getCurrentPosition() + 5000);
         }
         PushBroadcastSender sender = new PushBroadcastSender(this);
@@ -192,6 +259,17 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         devLog.d("AudioService: ", action);
+        playerReady = true;
+        if (reloading) {
+            // Preparation after completion only starts playback if play was pressed meanwhile.
+            reloading = false;
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                player.start();
+                devLog.d("Started media player after it was prepared again");
+            }
+            return;
+        }
         // Whether playback starts depends on the static action at the time preparation finishes.
         if (action.equals("com.melrerel.internal.push.notification.AudioPlayer.PLAY")) {
             player.start();
@@ -201,9 +279,12 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         // A stopped MediaPlayer must be prepared again before start(). prepareAsync makes the
-        // track ready to play from the start, and playback waits for the next play command.
+        // track ready to play from the start, and playback waits for the next play command. Until
+        // onPrepared runs, play only marks that playback should start and seeks are skipped.
+        playerReady = false;
+        startWhenPrepared = false;
+        reloading = true;
         mediaPlayer.stop();
-        mediaPlayer.setOnPreparedListener(null);
         mediaPlayer.prepareAsync();
         devLog.d("AudioService:", "Media player completed");
     }
